While an APK is downloading, the app has nothing to show the user: downloadApk gives back a result only when the whole file is ready, so a large update on a slow link looks the same as a stuck one. Let JavaScript follow a running download through an event called onDownloadProgress, carrying requestId, receivedBytes and totalBytes. It should begin at zero, come at a modest rate however fast data arrives, and give the full size only once the file is complete and in place. What downloadApk accepts, returns and rejects must stay the same.

Today the download knows how far it has come but tells nobody. The read loop adds each chunk to sizeBytes, compares that with expectedSizeBytes, writes the chunk and updates the digest. The number is used for limits and for the final size check, and leaves the function only in the map returned at the end, as sizeBytes. Until then a caller holds a pending promise and can draw no more than a spinner.

The need follows from the sizes the module is built for. MAX_APK_SIZE_BYTES is 250 MiB, and a file anywhere near that takes minutes on a weak connection. In that time a healthy transfer and a stalled one look alike, and a user deciding whether to wait or cancel has nothing to go on. Both numbers a progress bar needs are already in hand at the point where each chunk is handled.

I want to push the figures as a module event. The alternative in this file's own style is another AsyncFunction that returns the current count for a requestId. That would make every caller choose a polling interval, would need the count kept somewhere shared between calls, and would leave open what to answer for an id that has just finished. An event has none of those questions, and the Expo module API already provides Events and sendEvent for this. The requestId goes into every event, because the file keeps a map of running downloads and so a listener has to tell one from another.

Sending an event for each chunk would be wrong. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin, so a 262,144,000 byte file needs at least 32,000 reads, and that many messages across to JavaScript would compete with the interface they are meant to feed. I therefore send from the loop only when the whole percentage has moved on since the last send and at least 250 milliseconds have passed. The first condition keeps a slow, large transfer from repeating a figure that rounds to the same bar; the second bounds a fast one.

Take an expected size of 100,000,000 bytes. Now, nothing is sent at any point. With the new behaviour, zero is sent once the response has been accepted. If 500,000 bytes are in after 300 milliseconds, the percentage is still 0 and nothing goes out. When the count reaches 1,000,000 the percentage is 1, the interval has passed, and an event with receivedBytes 1000000 is sent. If 2,000,000 is reached only 100 milliseconds later, the percentage is 2 but the interval holds it back, and a later chunk carries the news instead.

The small case matters too. For an expected 1024 bytes arriving in one read, the loop itself sends nothing, since the count equals the total. The listener gets zero at the start and 1024 at the end, which is enough to open and fill a bar. The returned map is built by the same lines as before, so the result of downloadApk does not depend on whether anyone listens.

The full count deserves care. Having read expectedSizeBytes bytes does not mean success: the next read may bring more and trip the limit, or the rename may fail. If the loop reported 100 percent at that point, a listener could show a finished download just before the promise rejects. So the loop stays silent once the count reaches the total, and the last event is sent only after the size comparison and renameTo have both passed. Receiving totalBytes then means that the finished file exists under its final name.

Failure needs no event of its own. Whatever is thrown from the loop or from the size check leaves the function before the final send, so the sequence simply stops, and the rejected promise remains the one place where an error is told. A stream that ends at 1000 of 1024 bytes fails the exact comparison as it does now; the listener may have seen zero and perhaps a partial count, but never 1024. The same holds for a cancelled download.

Starting at the right moment also counts. I send the zero after the content length has been accepted, just before the input stream is opened for reading. Sending it earlier would announce a transfer for a response that is about to be refused. A consequence is that nothing is sent during connecting, and a blocked read produces no events either, so a listener sees the last figure stand still. That is an honest picture of a stall.

The arithmetic is safe in Long. The largest product is 262,144,000 times 100, or 26,214,400,000, far beyond Int but small for Long. The division sits behind the check that the received count is below the total, so the total is always positive when it is used as a divisor. For elapsed time I take System.nanoTime, because a change of the wall clock during a download must neither silence the events nor release a burst of them.

I keep the throttling state in a small inner class made for each download, not in fields of the module. Two downloads with different ids would otherwise share a last percentage and a last send time and suppress each other's events. Being inner, it can call sendEvent directly, and the loop gains just one call. The event name and interval join the size limit in the companion object, and the comment at the top of the file should mention the events, since it describes how the pieces work together.

A test should pin down the order and the ends: the first event is zero, counts never fall, every event carries the right requestId and the expected size as totalBytes, and the total appears exactly once after a success. A body that is one byte short and a body that is one byte too long should both reject without the total ever being sent. A fast local transfer of a larger file should yield far fewer events than reads. The JavaScript wrapper probably needs a typed listener for the event, which still has to be checked separately.

@@ -4,6 +4,8 @@
  * to a randomly named .part file, renames it when complete, and returns that random name as
  * relativePath. discardApk, inspectApk and requestInstall accept only that name form and resolve
  * it inside the same folder. The downloads map links each running download to cancelDownload.
+ * While a download runs, onDownloadProgress events carry its requestId, receivedBytes and
+ * totalBytes; receivedBytes equals totalBytes only after the finished file has been renamed.
  * Callers use canRequestPackageInstalls and openUnknownSourcesSettings to obtain install
  * permission before requestInstall.
  */
@@ -44,6 +46,9 @@
 
   override fun definition() = ModuleDefinition {
     Name("SuxyApkUpdater")
+
+    // Sent by downloadApk only; failures are reported through its rejected promise, not here.
+    Events(PROGRESS_EVENT)
 
     AsyncFunction("getInstalledVersionCode") {
       val info = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -101,6 +106,9 @@
           connection.disconnect()
           throw InvalidDownloadException()
         }
+        // The response has been accepted, so listeners can show an empty bar from here on.
+        val progress = ProgressReporter(requestId, expectedSizeBytes)
+        progress.start()
         var sizeBytes = 0L
         connection.inputStream.use { input ->
           FileOutputStream(partFile).use { output ->
@@ -117,6 +125,7 @@
               if (sizeBytes > expectedSizeBytes || sizeBytes > MAX_APK_SIZE_BYTES) throw InvalidDownloadException()
               output.write(buffer, 0, read)
               digest.update(buffer, 0, read)
+              progress.advance(sizeBytes)
             }
             // Forces the bytes to storage before the rename below.
             output.fd.sync()
@@ -126,6 +135,8 @@
         // The size must match exactly, so a stream that ends at 1000 of an expected 1024 bytes
         // fails here.
         if (sizeBytes != expectedSizeBytes || !partFile.renameTo(finalFile)) throw InvalidDownloadException()
+        // Only now is the full size reported, so it always stands for a usable file.
+        progress.finish()
         mapOf(
           "relativePath" to name,
           "sizeBytes" to sizeBytes,
@@ -192,6 +203,55 @@
    */
   private fun updateRoot() = File(context.cacheDir, "suxy-updates").canonicalFile
 
+  /**
+   * Sends the progress events of one download. Each download has its own instance, so parallel
+   * downloads do not hold back each other's events.
+   */
+  private inner class ProgressReporter(
+    private val requestId: String,
+    private val totalBytes: Long,
+  ) {
+    private var lastPercent = 0L
+    private var lastSentNanos = 0L
+
+    fun start() {
+      send(0L)
+    }
+
+    /**
+     * Called after every chunk, but sends only when the whole percentage has changed and
+     * PROGRESS_INTERVAL_NANOS have passed since the last event.
+     */
+    fun advance(receivedBytes: Long) {
+      // The full size is left to finish, because the stream may still turn out to be too long.
+      if (receivedBytes >= totalBytes) return
+      val percent = receivedBytes * 100 / totalBytes
+      if (percent == lastPercent) return
+      if (System.nanoTime() - lastSentNanos < PROGRESS_INTERVAL_NANOS) return
+      lastPercent = percent
+      send(receivedBytes)
+    }
+
+    /**
+     * Ignores the interval, so the last event of a successful download is never dropped.
+     */
+    fun finish() {
+      send(totalBytes)
+    }
+
+    private fun send(receivedBytes: Long) {
+      lastSentNanos = System.nanoTime()
+      sendEvent(
+        PROGRESS_EVENT,
+        mapOf(
+          "requestId" to requestId,
+          "receivedBytes" to receivedBytes,
+          "totalBytes" to totalBytes,
+        ),
+      )
+    }
+  }
+
   private fun validateDownloadUrl(value: String): URL {
     val url = try {
       URL(value)
@@ -252,5 +312,15 @@
      * 250 MiB, which is 262,144,000 bytes.
      */
     private const val MAX_APK_SIZE_BYTES = 250L * 1024 * 1024
+
+    /**
+     * The event name that JavaScript listeners subscribe to.
+     */
+    private const val PROGRESS_EVENT = "onDownloadProgress"
+
+    /**
+     * 250 milliseconds, so the read loop sends at most about four events per second.
+     */
+    private const val PROGRESS_INTERVAL_NANOS = 250_000_000L
   }
 }
